Pushed toast alerts take their on-screen time straight from the payload's duration. A missing or zero duration makes the window toast and the top dialog vanish at once. A huge value keeps the top dialog up over the current page until someone taps it away. Toast alerts should fall back to a sensible default when no usable duration is given and never stay longer than a fixed ceiling.

In showAlert the duration for a toast-style alert comes straight from alert.duration, multiplied by 1000. The product goes to WindowToast.setMessageWithDuration on pre-N, non-MIUI, non-Xiaomi devices. In the TopToastDialog branch it is the delay of the runnable that dismisses the dialog. The system-toast branch ignores it and always uses Toast.LENGTH_LONG. Nothing checks the value. If the server leaves the field out, Gson probably leaves it at zero. The dismiss runnable then fires at once, and the window toast is asked to show for 0 ms, so the user likely never sees the message. A negative value has the same effect, since a negative delay also runs at once. At the other end, a value such as 60 keeps a full-screen TopToastDialog on top for a minute.

I want one place that turns the payload value into milliseconds and that both branches read. So I add a private helper, getAlertDurationMillis, next to showAlert. A value of zero or less falls back to DEFAULT_ALERT_DURATION_SECONDS, set to 3. Anything above MAX_ALERT_DURATION_SECONDS, set to 10, is capped, and the result is returned in milliseconds. showAlert computes this once at its start into a final local. The WindowToast call and the postDelayed timeout both use it, so the two paths cannot drift apart. I could write the bounds out in each branch, but that copies the rule twice. I could also correct the value while parsing in handleApiAlertJson. That would quietly change the AlertBean that callers and the dialog path receive, and showAlert is public and may be called with a bean built elsewhere. Doing it at display time keeps the bean as the server sent it.

The helper casts alert.duration to int before comparing. That works whether the field is an int or a long, and the int result is accepted both by postDelayed, which takes a long, and by setMessageWithDuration. The system-toast branch keeps its LENGTH_LONG unchanged, because Android toasts accept only the two fixed lengths anyway. The image-dialog path has no timeout and is untouched. The comment at the top of showAlert claims that alert.duration maps straight to milliseconds, which is no longer the whole truth, so it needs rewording. saveShownAlertId still runs after whichever branch ran, as before.

Some examples. With duration 0, the dialog is dismissed immediately today; with the change it stays 3000 ms. With duration 60, the dialog stays 60000 ms today and 10000 ms afterwards. Duration 5 gives 5000 ms both before and after, so well-formed payloads behave exactly as they do now.

A test should check that the helper returns the default for 0 and for a negative value such as -2. It should return the value itself at the bounds: 1 gives 1000 and 10 gives 10000. It should cap anything larger, so 11 gives 10000. A case in the dialog branch should check that the dismiss runnable is posted with the bounded delay.

@@ -72,16 +72,41 @@
         SharedPreferencesUtils.putLong("APIAlertManager","SP_SHOWN_ALERT_ID",id);
     }
 
+    /**
+     * Used when a toast alert arrives without a positive duration.
+     */
+    private static final int DEFAULT_ALERT_DURATION_SECONDS = 3;
+
+    /**
+     * Upper bound for how long a toast alert may stay on screen.
+     */
+    private static final int MAX_ALERT_DURATION_SECONDS = 10;
+
+    /**
+     * Converts alert.duration (seconds) to milliseconds, falling back to the default when it is
+     * zero or negative and capping it at the maximum, so 0 becomes 3000 ms and 60 becomes 10000 ms.
+     */
+    private static int getAlertDurationMillis(AlertBean alert) {
+        int seconds = (int) alert.duration;
+        if (seconds <= 0) {
+            seconds = DEFAULT_ALERT_DURATION_SECONDS;
+        } else if (seconds > MAX_ALERT_DURATION_SECONDS) {
+            seconds = MAX_ALERT_DURATION_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
     public static void showAlert(final AlertBean alert) {
         // Before Android N on non-MIUI, non-Xiaomi devices the alert is drawn as a window overlay;
         // otherwise a system toast is used if notifications are enabled, and failing that a
-        // full-screen dialog on the top activity. alert.duration is in seconds, so 3 becomes 3000
-        // ms.
+        // full-screen dialog on the top activity. alert.duration is in seconds and is bounded by
+        // getAlertDurationMillis, so 3 becomes 3000 ms.
+        final int durationMillis = getAlertDurationMillis(alert);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !isMiuiRom()
             && !isXiaomiDevice() ) {
             Debug.info("APIAlertManager","showToastAlert use WindowToast");
             new WindowToast(BaseApplication.getApplication())
-                    .setMessageWithDuration(alert.content, alert.duration * 1000)
+                    .setMessageWithDuration(alert.content, durationMillis)
                     .show();
         } else if(PushKitHelper.isNotificationEnabled(BaseApplication.getApplication())) {
             Debug.info("APIAlertManager","showToastAlert use ToastTextView");
@@ -106,7 +131,7 @@
                     public void run() {
                         dialog.dismiss();
                     }
-                }, alert.duration * 1000);
+                }, durationMillis);
             }
         }
 
